Rebate settlement search results can get mixed up when the user starts a new search while an earlier request is still in flight. A late response from the old keyword is treated like one for the current search. It can append old rows to the new list or replace the new list with old results. It also advances the page counter, so the next load-more can skip a page of the new search. A late failure can stop the new search's refresh indicator early. Once a new search begins, responses that belong to an earlier search should have no effect on the list, the paging, or the refresh state.

The view model keeps one piece of paging state, mPage, and one adapter. getData reads mPage when it builds the request. When a response arrives, onNext decides what to do from the server's curPageNo and totalPages alone. A page-1 response calls setNewData and sends "rebate_settlement_refresh_complete". Any other page calls addData. After either, it calls loadMoreEnd and disables load-more, or it calls loadMoreComplete and increments mPage. initPageNo only sets mPage back to 1. From how the activity uses it, a new search is initPageNo followed by getData(mSearchKey), and load-more calls getData again without a reset.

Nothing ties a response to the search that sent it. The callback is an anonymous ProgressSubscriber that closes over nothing but the adapter and the fields. A response that arrives after initPageNo is applied to the new search as if it belonged to it. onError is the same: it sends the refresh-complete message and calls loadMoreFail no matter which request failed.

Here is a concrete run. Search "A" has totalPages 5. The user has loaded pages 1 and 2, so mPage is 3, and a load-more for page 3 is in flight. The user now searches "B". initPageNo sets mPage to 1 and B's page 1 is requested. If A's page 3 comes back first, curPageNo is 3, so addData appends A's rows, 3 < 5 sends it down the loadMoreComplete path, and mPage becomes 2. Then B's page 1 arrives: setNewData replaces the rows and mPage becomes 3. B's page 2 is never requested, because the next load-more asks for page 3. If the order is reversed, B's page 1 lands first and A's page 3 is then appended to B's list, so the list visibly shows results for the wrong keyword. If the user types two keywords quickly, a late page 1 for the older keyword even passes the curPageNo == 1 check and replaces the newer list outright.

I want each request to remember which search it belongs to, and I want its response dropped once a newer search has started. I will add an int field, mSearchGeneration, that initPageNo increments together with resetting mPage. getData captures the current value in a final local before subscribing. onNext and onError compare that captured value with the field through a small private helper, isStale, before touching the adapter, the Messenger or mPage. In the run above, A's page-3 request carries generation 1 and B's carries 2. A's response is discarded whenever it arrives, B's page 1 moves mPage to 2, and the next load-more asks for page 2 as it should.

The code suggests another approach: keep the subscription and cancel it in initPageNo. That would depend on what subscribe returns for this ProgressSubscriber and on how that subscriber cleans up its progress indicator when it is cancelled, which is probably a dialog and still has to be checked. Cancelling mid-flight could leave that indicator showing. Comparing a counter needs nothing outside this class and leaves the subscriber's lifecycle untouched. I also considered checking the requested page against curPageNo, but both searches use the same page numbers, so that cannot tell a stale page 1 from a fresh one.

In onError I keep super.onError(e) before the staleness check, so the ProgressSubscriber's own error handling still runs for every request. Only this class's reactions are skipped for a stale failure: the refresh-complete message and loadMoreFail. The new search sends its own refresh-complete when its response or error arrives. A stale error must not stop that search's refresh early or put its footer into a failed state.

Some edge cases. Within one search, load-more requests are serialised by the adapter's loading state, so responses of the same generation still follow the existing curPageNo logic unchanged. A search that is never followed by another behaves exactly as today, because the generation never moves. If a dropped response was a load-more, the adapter could stay in its loading state until the new search's setNewData runs, which probably resets the load-more state. The int counter could only wrap after billions of searches, which is irrelevant here. getData's public signature and initPageNo's name stay the same, so the injection code and the activity need no changes.

The file's comments need matching updates. The header should say that initPageNo also invalidates in-flight requests. The getData Javadoc should mention the captured search. The onError comment, which says the message is sent even on failure, should say this applies only to the current search.

A test should use a fake RequestApi whose responses can be released in a chosen order. Start search A and request a later page, then call initPageNo and getData for B. Release A's response after B's page 1 and assert that the adapter holds only B's rows and that the next request asks for page 2. Release A's response before B's and assert the same. Make A's request fail after B started and assert that neither loadMoreFail nor an extra refresh-complete message reaches the new search.

@@ -2,7 +2,9 @@
  * Pages through rebate settlement amounts for a keyword search with load-more. getData sends the
  * keyword and the current page. The first page replaces the adapter data and posts a
  * refresh-complete message, and later pages are appended. mPage advances only while pages remain,
- * so initPageNo must reset it before a new search.
+ * so initPageNo must reset it before a new search. initPageNo also starts a new search generation;
+ * responses to requests sent before it are dropped, so they cannot mix old rows into the new list,
+ * move mPage or end the new search's refresh.
  */
 package com.elleto.autozibusiness.module.rebate.viewmodel;
 
@@ -25,6 +27,12 @@
      */
     private int mPage = 1;
 
+    /**
+     * Counts searches started through initPageNo. Each request remembers the value it was sent
+     * under, and its response is ignored once a newer search has begun.
+     */
+    private int mSearchGeneration;
+
     private RebateSettlementAdapter mRebateSettlementAdapter;
 
     public RebateSettlementVm(RequestApi mRequestApi, FragmentActivity activity){
@@ -36,20 +44,35 @@
         return mRebateSettlementAdapter;
     }
 
+    /**
+     * Resets paging for a new search and invalidates every request still in flight for the
+     * previous one.
+     */
     public void initPageNo(){
         this.mPage = 1;
+        this.mSearchGeneration++;
+    }
+
+    private boolean isStale(int generation){
+        return generation != mSearchGeneration;
     }
 
     /**
-     * The keyword is passed as given, and the page number is sent as text.
+     * The keyword is passed as given, and the page number is sent as text. The request belongs to
+     * the search current at the time of the call; its result is dropped if initPageNo runs first.
      */
     public void getData(String keyworks){
+        final int generation = mSearchGeneration;
         mRequestApi.settlementAmount(HttpParams.settlementAmount(keyworks,mPage + ""))
                 .compose(RetrofitService.applySchedulers())
                 .map(new RetrofitService.HttpResultFunc<>())
                 .subscribe(new ProgressSubscriber<PageBean<RebateSettlementBean>>(){
                     @Override
                     public void onNext(PageBean<RebateSettlementBean> rebateSettlementBeans) {
+                        if (isStale(generation)) {
+                            // A newer search replaced this one while the request was in flight.
+                            return;
+                        }
                         // Uses the server's curPageNo, so any page-1 response replaces the list.
                         if (rebateSettlementBeans.curPageNo == 1) {
                             mRebateSettlementAdapter.setNewData(rebateSettlementBeans.t);
@@ -71,9 +94,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Sends the refresh-complete message even on failure and leaves mPage
-                        // unchanged, so the next request repeats the failed page.
+                        // For the current search, sends the refresh-complete message even on
+                        // failure and leaves mPage unchanged, so the next request repeats the
+                        // failed page. A failure from an earlier search touches nothing here.
                         super.onError(e);
+                        if (isStale(generation)) {
+                            return;
+                        }
                         Messenger.getDefault().sendNoMsg("rebate_settlement_refresh_complete");
                         mRebateSettlementAdapter.loadMoreFail();
                     }
